native_reachable boils every outcome down to true or false. A server that answers with an error status such as 404, a host that is merely too slow for the short timeouts, and a host that cannot be contacted at all all come back as the same false, although a failed TLS handshake already counts as an answer. Callers cannot tell a broken service from a slow network or a dead address. Please offer a probe in this class that reports which of these outcomes occurred. The existing true/false check must keep giving the results it gives today.

native_reachable opens an HttpURLConnection, sets a connect and a read timeout of 333 milliseconds, and asks for the input stream. If a stream comes back, the answer is true. An SSLHandshakeException also gives true, with the comment that a failed handshake still means the host answered. Every other Throwable is logged as ignored and becomes false, and so does a null host.

The weak spot is that last group. HttpURLConnection throws from getInputStream when the status is an error such as 404, so a server that is up and speaking HTTP lands in the same catch as a refused connection. A SocketTimeoutException lands there too. With only 333 milliseconds allowed, a slow mobile link can probably produce one for a perfectly healthy host. The method knows the difference for a moment, as the type of the exception, and then discards it.

The obvious temptation is to make native_reachable return true for a 404, since that fits the handshake rule better. I decide against it. Existing callers probably rely on false meaning that the service is not usable, and changing the boolean silently alters their behaviour. The need is for more detail, not for a different yes or no, so the detail gets its own entry point and the boolean keeps its meaning.

I therefore move the work into native_probe, which takes the same host and port and returns an int, and let native_reachable translate that int back. An int with named constants suits a class whose wrappers already return plain ints, and it works in a switch. An enum would also do, but it would be the only one among these thin methods. Two separate network routines would be worse still, because they could drift apart in their timeouts or their handling of failures.

There are five outcomes. PROBE_OK is an answer without an error status, PROBE_TLS_FAILED is the handshake case, PROBE_ERROR_STATUS is an answer with a status of 400 or above, PROBE_TIMED_OUT is an expired timeout, and PROBE_NO_ANSWER is everything else. The first two are exactly the cases that give true today, so native_reachable returns true for those two and false for the rest.

Returning the raw HTTP status would be an alternative. It would need extra invented numbers for the handshake and timeout cases, mixed into the same range as real codes, and every caller would have to know where errors begin. The question here is which kind of outcome occurred, so I keep the exact status inside the method.

To recognise an error status I need it before the exception arrives. getResponseCode returns a 404 as a number where getInputStream throws for it, so I call it first and keep the value in a local declared outside the try. The following getInputStream then still throws for the error, and the catch finds the status already stored. Both calls work on the same connection object and the same response, so no second request is made to the server.

I keep getInputStream as the thing that decides success, instead of replacing it with a comparison on the status. That way whatever makes the stream unavailable today still ends in the failure branch, and whatever yields a stream still ends in PROBE_OK. A redirect status that the library hands back without following it is one such case: it is below 400, and as long as it gives a stream it stays a success.

Take a server that replies 404. Under the present lines getInputStream throws, the catch logs and disconnects, and the caller gets false. Under the new lines status becomes 404, getInputStream throws in the same place, the catch logs and disconnects as before, and native_probe returns PROBE_ERROR_STATUS, which is 2. native_reachable compares that with PROBE_OK and PROBE_TLS_FAILED, matches neither, and still returns false.

Take next a host that accepts the connection but sends nothing within 333 milliseconds. Today the read timeout raises an exception and the result is false. In the new version getResponseCode is where that exception comes out, status is still 0, and the instanceof check on SocketTimeoutException gives PROBE_TIMED_OUT, which is 1. A refused connection also leaves status at 0 but is no timeout, so it gives PROBE_NO_ANSWER, which is 0. Both remain false through the boolean method.

The status check comes before the timeout check in the catch. If a status of 400 or above has been read, the server has answered, and that is the stronger fact whatever exception follows. A null host never reaches the network and returns PROBE_NO_ANSWER, as does a connection object that comes back null. A malformed address also ends there, since the exception for it is neither a timeout nor preceded by a status. I leave these together because the caller's conclusion is the same: nothing answered.

The cleanup has to survive untouched. The failure branch logs inside a try whose finally disconnects, and I only change what is returned after it. The log text stays the same form, with the host and the exception. The comments do need care: the one on the timeouts says the connection happens in getInputStream, which stops being true once getResponseCode goes first, and the one on error statuses has to explain why the order matters. The class comment should also mention the new method among those that use no native code.

On compatibility, native_reachable keeps its name, parameters and return type, and the wrappers used elsewhere, such as native_close and native_chmod, are not involved. NetAddressUtils extends Natives, so it inherits native_probe and the constants as well. It still has to be checked that it declares no clashing static method of that name, though that is unlikely.

Tests should run against a small local server and pin each outcome together with its boolean: a 200 gives PROBE_OK and true, a 404 and a 500 give PROBE_ERROR_STATUS and false, a server that accepts and stays silent gives PROBE_TIMED_OUT and false, and a closed port or a null host gives PROBE_NO_ANSWER and false. A listener that breaks the TLS handshake should give PROBE_TLS_FAILED and true. It is also worth counting requests on the server for the 200 and 404 cases, to hold the probe to a single request each.

@@ -2,7 +2,9 @@
  * Loads JNI libraries under a shared lock and forwards thin int-returning wrappers to NativesJNI.
  * It also probes, in pure Java, whether a host answers over HTTP or HTTPS. Any wrapper call
  * touches NativesJNI, whose static initializer loads the library the first time, so no separate
- * load step is needed before the wrappers. native_reachable uses no native code.
+ * load step is needed before the wrappers. native_reachable and native_probe use no native code;
+ * the first gives a plain yes or no, the second tells how the host answered or why it counts as
+ * silent.
  */
 package rennerel;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -22,6 +25,32 @@
      * contends with library loading.
      */
     public static final Object LOCK = Natives.class;
+
+    /**
+     * native_probe result: nothing answered, for example because the connection was refused, the
+     * name did not resolve or the host was null.
+     */
+    public static final int PROBE_NO_ANSWER = 0;
+
+    /**
+     * native_probe result: the connect or read timeout expired. The host may be down or only slow.
+     */
+    public static final int PROBE_TIMED_OUT = 1;
+
+    /**
+     * native_probe result: the host answered over HTTP, but with a status of 400 or above.
+     */
+    public static final int PROBE_ERROR_STATUS = 2;
+
+    /**
+     * native_probe result: the host answered, but the TLS handshake with it failed.
+     */
+    public static final int PROBE_TLS_FAILED = 3;
+
+    /**
+     * native_probe result: the host answered over HTTP without an error status.
+     */
+    public static final int PROBE_OK = 4;
 
     /**
      * Returns true only when System.loadLibrary returns normally. UnsatisfiedLinkError and any
@@ -77,10 +106,25 @@
         return NativesJNI.native_mips64();
     }
 
+    /**
+     * Returns true for PROBE_OK and PROBE_TLS_FAILED only. An error status such as 404 counts as
+     * not reachable here; use native_probe to tell it apart from a silent host.
+     */
     public static boolean native_reachable(String host, String port) {
-        boolean reachable;
+        int answer = native_probe(host, port);
+        return answer == PROBE_OK || answer == PROBE_TLS_FAILED;
+    }
+
+    /**
+     * Sends one request to the host and returns the PROBE_ constant that describes the outcome.
+     * Failures are logged and reported through the result instead of propagating. Like
+     * native_reachable, this blocks on the network.
+     */
+    public static int native_probe(String host, String port) {
+        int answer = PROBE_NO_ANSWER;
+        // Stays 0 until the host has sent a status.
+        int status = 0;
         HttpURLConnection con = null;
-        reachable = false;
         if (host != null) {
             InputStream ins;
             try {
@@ -101,21 +145,23 @@
                 URL url = new URL(sb.toString());
                 con = (HttpURLConnection)url.openConnection();
                 if (con == null) {
-                    return false;
-                }
-                // The timeouts are set after openConnection but before getInputStream, which is
+                    return PROBE_NO_ANSWER;
+                }
+                // The timeouts are set after openConnection but before getResponseCode, which is
                 // where the connection and request actually happen.
                 con.setConnectTimeout(333);
                 con.setReadTimeout(333);
-                // HttpURLConnection throws here for error statuses such as 404, so only a
-                // successful response reaches the reachable check.
+                // getResponseCode returns an error status such as 404 where getInputStream throws
+                // for it, so the status is read first and is still known in the catch below.
+                status = con.getResponseCode();
+                // A response with an error status does not get past this line.
                 ins = con.getInputStream();
             } catch (SSLHandshakeException err) {
                 // a failed TLS handshake still means the host answered
                 if (con != null) {
                     con.disconnect();
                 }
-                return true;
+                return PROBE_TLS_FAILED;
             } catch (Throwable t) {
                 try {
                     Log.d("JNI", "exception ignored " + host + ": " + t.toString());
@@ -124,10 +170,17 @@
                         con.disconnect();
                     }
                 }
-                return false;
+                // A status that was read proves an answer, whatever exception came after it.
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    return PROBE_ERROR_STATUS;
+                }
+                if (t instanceof SocketTimeoutException) {
+                    return PROBE_TIMED_OUT;
+                }
+                return PROBE_NO_ANSWER;
             }
             if (ins != null) {
-                reachable = true;
+                answer = PROBE_OK;
             }
             if (ins != null) {
                 try {
@@ -139,9 +192,9 @@
             }
             // con is non-null here, because a null connection already returned false above.
             con.disconnect();
-            return reachable;
+            return answer;
         } else {
-            return false;
+            return PROBE_NO_ANSWER;
         }
     }
 
